The loading skeletons for the cart, categories and product listing screens always draw the same fixed number of placeholders, and both grids have a fixed column count. A screen that already knows its cart holds one product still shows three loading rows. A wider layout that uses more columns gets a skeleton that does not line up with it. Let callers of these three skeletons choose how many items are drawn, and how many columns the two grids use. Categories needs separate counts for its rail and its grid. Calls that pass nothing must look the same as today.

A loading skeleton is useful when it has roughly the shape of the content that replaces it. CartShimmerSkeleton, CategoriesShimmerEffect and ProductListingShimmerSkeleton take no parameters, so their shape is settled by literals in their bodies. The cart uses repeat(3), the categories rail and grid each use items(5) with the grid on GridCells.Fixed(3), and the listing uses items(6) on GridCells.Fixed(2). A caller that knows better than these numbers has no way to say so.

The cart is the clearest case, because an app often knows the number of products in a cart before it has their details. Today a cart with one product shows three loading rows, and two of them disappear when the data arrives, which pulls everything below them upwards. With an itemCount parameter, CartShimmerSkeleton(itemCount = 1) draws one row, and the placeholders below it start directly under that row. A plain CartShimmerSkeleton() still draws three.

The grids have the same problem in two dimensions. Suppose a wide layout shows eight category entries in four columns. CategoriesShimmerEffect() can only give five cells in three columns, which is a row of three and a row of two. With gridItemCount = 8 and gridColumns = 4 it gives two full rows of four. For the listing, itemCount = 7 and columns = 3 gives rows of three, three and one, where today the result is always three rows of two.

I want plain Int parameters with today's literals as their defaults: 3 for the cart, 5, 5 and 3 for categories, and 6 and 2 for the listing. A call without arguments then resolves to the same counts and the same columns as now. I considered deriving the counts from the screen size, but that would change what existing calls draw. It also cannot answer the cart question, where the right number comes from the data and not from the space available.

Categories needs three parameters and not two. The rail and the grid both happen to use 5 today, but the two numbers are independent, since the number of categories says nothing about how many entries the selected one holds. A single shared count would fix one pane by breaking the other. I name them railItemCount, gridItemCount and gridColumns, so that a call with named arguments makes clear which pane each value belongs to.

For the column option I pass an Int and keep GridCells.Fixed inside the function. Accepting a GridCells value would be more flexible, because it would also allow adaptive columns. However, an adaptive grid makes the number of rows depend on the width, and then a caller cannot tell which item count gives full rows. An Int covers the need to match a real grid with a known column count, and it can be widened later if somebody needs more.

The cart needs one structural change besides the parameter. At present all three rows sit inside a single lazy item, and the comment there says they are composed and laid out together. That costs little with a fixed three, but with a count chosen by the caller a cart of thirty products would compose thirty rows at once, most of them off screen. I therefore make each row its own entry with items(itemCount), so the LazyColumn composes rows as they come into view.

That change should not alter how the default cart looks. The LazyColumn is called without any arrangement or content padding, so separate entries stack directly under each other. Several layouts emitted by one lazy item are also placed one after another, so three rows end up in the same positions either way. What differs is only when a row is composed. No new import is needed, because items with a count is a member of the lazy list scope, just as it is in the rail of the categories skeleton.

At the edges I rely on what the lazy layouts already do. A count of 0 is meaningful: the cart then shows only its lower placeholders, and a grid shows no cells. A negative count or a column count below 1 is a programming error, and as far as I know the Compose lazy scopes and GridCells.Fixed reject such values with an IllegalArgumentException. I do not clamp them, because silently turning -1 into 0 would hide a mistake in the caller. The KDoc for each parameter states the allowed range instead.

Several comments stop being true once the numbers are parameters. The file header says that the only inputs are the source string on the home skeleton and the modifier on the product card. The categories KDoc promises a three-column grid, the comment above the grid cells describes five cells in three columns, and the listing has both a comment about six cells and a trailing note that says 6. I reword each of these. Where an example still helps, I keep the numbers but label them as the defaults, and I mention that a last row may be partly empty.

Existing callers should be unaffected at source level, since every new parameter has a default and a call with empty parentheses stays valid. These calls are probably made from the loading branches of the matching screens, and those can start passing real counts one at a time. Whether each screen knows its count early enough still has to be checked there, and nothing here forces the question.

A Compose UI test should pin down the defaults first: three cart rows, five rail items, five grid cells in three columns, and six listing cells in two columns. It should then check one other value for each parameter, including a cart with 0 rows that keeps its lower placeholders. One more case should change railItemCount alone and confirm that the grid still has five cells, because mixing up the two counts is the easiest mistake to make here. The test window has to be tall enough, since lazy entries outside it are not composed.

@@ -4,8 +4,10 @@
  * sized and clipped to stand in for real content. The screen-level skeletons are the entry points,
  * and some reuse smaller pieces: HomeShimmerSkeleton draws ProductCardShimmer, CartShimmerSkeleton
  * repeats CartShimmerContent, and ProductListingShimmerSkeleton fills its grid with
- * CategoryShimmerItem. None of the functions holds state. The only inputs they take are the
- * optional source string on the home skeleton and the modifier on the product card.
+ * CategoryShimmerItem. None of the functions holds state. The home skeleton takes an optional
+ * source string and the product card takes a modifier. The cart, categories and product listing
+ * skeletons take optional item counts, and the last two also take a column count for their grids.
+ * Every one of these inputs has a default, so each skeleton can be called with no arguments.
  */
 package presentation.ui.utils
 
@@ -162,21 +164,28 @@
     }
 }
 
-@Composable
-fun CartShimmerSkeleton() {
+/**
+ * Draws [itemCount] cart rows above the coupon and checkout placeholders. Pass the number of
+ * products when it is already known, so the content below the rows does not jump once the real
+ * cart arrives. A count of 0 leaves out the rows and keeps the placeholders below them.
+ *
+ * @param itemCount number of cart rows to draw; must not be negative
+ */
+@Composable
+fun CartShimmerSkeleton(
+    itemCount: Int = 3
+) {
     Column(
         modifier = Modifier.fillMaxSize().background(Color.White),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         LazyColumn {
-            // All three product rows sit inside one lazy item, so they are composed and laid out
-            // together rather than as separate list entries.
-            item {
+            // Each product row is its own lazy item, so the rows of a long cart that start below
+            // the visible area are not all composed up front.
+            items(itemCount) {
                 // Shimmer for Products List (Left/Main Section)
-                repeat(3) {
-                    CartShimmerContent()
-                }
+                CartShimmerContent()
             }
             // Height is set before padding, so the 120dp slot keeps a 10dp inset on every side.
             // The rounded clip then applies to the inner 100dp-tall area.
@@ -286,11 +295,20 @@
 }
 
 /**
- * Two-pane skeleton: a fixed 110dp-wide left rail of circle-and-label items beside a three-column
- * grid that fills the remaining width.
- */
-@Composable
-fun CategoriesShimmerEffect() {
+ * Two-pane skeleton: a fixed 110dp-wide left rail of circle-and-label items beside a grid that
+ * fills the remaining width. The two panes are counted separately, because the number of
+ * categories in the rail says nothing about the number of entries in the grid.
+ *
+ * @param railItemCount number of items in the left rail; must not be negative
+ * @param gridItemCount number of cells in the right grid; must not be negative
+ * @param gridColumns number of equal-width columns in the right grid; must be at least 1
+ */
+@Composable
+fun CategoriesShimmerEffect(
+    railItemCount: Int = 5,
+    gridItemCount: Int = 5,
+    gridColumns: Int = 3
+) {
     Row(
         modifier = Modifier
             .padding(top = 20.dp)
@@ -313,7 +331,7 @@
         ) {
             // Each rail item is a 60dp circle, an 8dp spacer and a 10dp bar, so it is 78dp tall.
             // Items are separated by 8dp.
-            items(5) {
+            items(railItemCount) {
                 // Shimmer for category item
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -334,15 +352,16 @@
 
         // Right grid shimmer
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = GridCells.Fixed(gridColumns),
             modifier = Modifier.fillMaxSize().padding(padding)
                 .background(lightBackgroundColor),
             verticalArrangement = Arrangement.spacedBy(padding),
             horizontalArrangement = Arrangement.spacedBy(padding)
         ) {
-            // Five cells in three fixed columns give one full row of three and a second row of
-            // two.
-            items(5) {
+            // Cells fill one row before the next one starts, so the last row may be partly empty.
+            // The defaults, five cells in three columns, give one full row of three and a second
+            // row of two.
+            items(gridItemCount) {
 
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -364,19 +383,27 @@
 }
 
 /**
- * Grid shimmer for `LazyVerticalGrid`.
- */
-@Composable
-fun ProductListingShimmerSkeleton() {
+ * Grid shimmer for `LazyVerticalGrid`. The column count should match the grid that replaces the
+ * skeleton, so that the placeholders and the real cells line up.
+ *
+ * @param itemCount number of placeholder cells to draw; must not be negative
+ * @param columns number of equal-width columns in the grid; must be at least 1
+ */
+@Composable
+fun ProductListingShimmerSkeleton(
+    itemCount: Int = 6,
+    columns: Int = 2
+) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(columns),
         modifier = Modifier.fillMaxSize().background(Color.White),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // With two columns, the six cells fill three rows.
-        items(6) { // Show 6 skeleton items
+        // The defaults, six cells in two columns, fill three rows. An itemCount that is not a
+        // multiple of columns leaves the end of the last row empty.
+        items(itemCount) {
             CategoryShimmerItem()
         }
     }
